The screen tests' fake backend can only ever succeed. Every matched request gets HTTP 200 with the same standing answer, so no test can check how a screen handles a server error, a dropped connection, or a reply that changes between two calls (a failed login followed by a good one, for example). A request to a path with no answer makes the dispatcher itself break on a missing value, and nothing records it. Tests need a way to script failures and one-off replies per key. Unanswered requests should get a clean HTTP failure and be recorded for inspection.

The base class starts a MockWebServer whose dispatcher records each posted body in sent and picks a reply from answers. It tries the key "path prod_type" first, then "path optype", and finally the bare path. Whatever it finds goes out with the default response code and the single quotes turned into double quotes. That is the whole repertoire: one fixed body per key, always served successfully.

That shapes what the subclasses can test. HomeTest, MeTest and MainFlowTest check texts and toasts after successful round trips, such as the balance showing "5" or the copy-success toast. There is no way to make /cls/upload answer 500, to make /cls/login fail once and succeed on a retry, or to cut the connection the way a flaky network would. Those are the paths where screens usually go wrong, and the harness cannot reach them.

There is also a sharper edge in the fallback line. When neither combined key matches, the dispatcher calls answers.get(path).replace(...). For a path that was never put into answers, for example "/cls/unknown", get returns null and replace throws a NullPointerException inside dispatch. The exception escapes into the server's connection handling. The app then probably sees a broken connection instead of a response, and the test has no record of which path was missing. The body does get into sent, but nothing marks it as unanswered.

I want three levers, all keyed exactly like answers so tests keep one mental model. The first is a status map: a matching request gets that HTTP code, with the answers body for the key if there is one and an empty body otherwise. The second is a set of dropped keys. For these the server reads and records the request, then closes the socket without replying, which mockwebserver's SocketPolicy.DISCONNECT_AFTER_REQUEST does. The third is per-key queues of one-shot answers. A matching request takes the head of the queue, and answers serves again once the queue is empty. A small answerOnce(key, json) method fills these queues, so a test can line up "fail, then succeed" in two calls. Finally, a path with no known key gets a 404 and goes into an unanswered list, instead of throwing.

I considered letting tests swap in their own Dispatcher. That is the most flexible route, but every test would then have to rebuild the recording into sent and the key lookup, and sent(path, optype) depends on that recording. Keeping the dispatcher owned by the base class and only widening what a key can map to keeps the shared state consistent. A second option was to encode status codes inside the answer strings. That would mix transport with payload and break the simple "value is the JSON body" rule that answers documents, so I leave answers untouched.

The lookup has to change in one subtle way. Today a combined key wins only if answers holds it. With the new maps, a test may set only a status for "/cls/userinfo query_user_daily_balance" and expect that alone to apply to that optype. So the matching step counts a key as known if answers, statuses, dropped or a non-empty one-shot queue has it. The order stays the same: prod_type, then optype, then the bare path. When only answers is used, known reduces to answers.containsKey, which is true exactly where answers.get was non-null before, because nobody stores null values. Every existing test therefore gets the same key and the same body as today.

I pull the lookup and the response building out into private methods, match, known and respond, so the dispatcher stays short. The prod_type/optype comment moves onto match, where the logic now lives. respond checks dropped first, because a dropped connection has no body or code to combine. Then it polls the one-shot queue, falls back to answers, applies the single-to-double quote swap to whichever body it found, and sets the status if one is configured.

On concurrency: tests fill these maps on the main thread, and the dispatcher reads them on server threads while OkGo calls run. sent is already a CopyOnWriteArrayList for that reason. I use ConcurrentHashMap for statuses and the queues map, ConcurrentHashMap.newKeySet() for dropped, ConcurrentLinkedQueue for the one-shot queues, and CopyOnWriteArrayList for unanswered. answers stays a HashMap, as it is today. Tests fill it before starting activities, and the new code only reads it. If two concurrent requests race for the last one-shot entry, the loser gets null from poll and falls back to answers, which is a sensible result.

Example one is a login queued to fail once: answerOnce("/cls/login", "{'code':1,'data':null}"). The first login body, optype login sent to /cls/login, finds no "/cls/login login" key, falls back to "/cls/login", which is known through both answers and the queue, and gets {"code":1,"data":null} with the default code. The second login finds the queue empty and gets the standing {"code":0,...,"token":"t-1"} answer. Under the present lines both requests would get the success body.

Example two is statuses.put("/cls/userinfo query_user_daily_balance", 500) with the default answers. A balance query now matches the combined key and comes back with code 500 and the usual balance JSON as its body, so the test sees how the screen reacts to an HTTP error. Today it gets the success reply. A request to "/cls/unknown" now gets a 404, and unanswered holds "/cls/unknown". Today the dispatcher throws on the null answer.

Dropped keys have one edge case. OkHttp may retry a call whose connection closed after the request was sent, so a dropped request can probably appear more than once in sent. Because the key stays in dropped, the retry fails too. I say this in the field's comment so tests do not count exact numbers for dropped calls. settle() needs no change: a closed socket or a 404 ends the call just as a success does, so the dispatcher's queued and running counts fall to zero and the callbacks run on the main looper.

I do not make stopBackend fail on a non-empty unanswered list. Some existing test may touch an unconfigured path today without noticing, and turning that into a failure is a separate decision. The list gives tests something to assert on when they choose to. The file header and the class Javadoc both describe the server as answer-only. I extend both to mention the failure levers and the 404 fallback so the comments stay true.

Tests built on this should check three things. A status on a combined key overrides the success code while the body stays the same. One-shot answers are served in queue order and then give way to the standing answer. An unknown path yields a 404 and an entry in unanswered, not a broken connection.

@@ -4,7 +4,9 @@
  * stepapp.backend system property. It also gives the device a step counter sensor and a binder for
  * the step service. After each test it runs pending main-looper work, takes every started activity
  * down, and shuts the server. Subclasses use start(), settle(), toast(), sent(), login(), home()
- * and me() on top of this shared state.
+ * and me() on top of this shared state. Tests can also make the server misbehave: answerOnce()
+ * queues one-shot replies, statuses sets an HTTP code, dropped closes the connection without a
+ * reply, and a path with no answer gets a 404 and is listed in unanswered.
  */
 package pedometer.steptracker.stepcounter.makemoney.ui;
 
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -37,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +64,8 @@
  * Screens started as Android starts them, against a MockWebServer that answers by path, optype
  * or prod_type (the most specific key wins) and records what each request posted. utilcode is
  * instrumented so that the time the app reads through TimeUtils follows Robolectric's clock.
+ * Besides the standing answers, a key can carry one-shot answers, an HTTP status or a dropped
+ * connection, so that screens can be driven through server failures as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.blankj.utilcode.util")
@@ -68,6 +77,26 @@
      * double quotes when served.
      */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * One-shot answers, keyed like answers and filled by answerOnce(). A matching request takes
+     * the first answer queued under its key; once the queue is empty, answers is used again.
+     */
+    public final Map<String, Queue<String>> once = new ConcurrentHashMap<>();
+    /**
+     * HTTP status codes, keyed like answers. A matching request is answered with that code and
+     * with the body answers holds for the key, or an empty body when it holds none.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Keys, like those of answers, whose requests are read and recorded but whose connection is
+     * then closed without a response, as when the network fails. OkHttp may retry such a call, so
+     * a dropped request can be recorded in sent more than once.
+     */
+    public final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths of requests for which no key was known. They are answered with 404.
+     */
+    public final List<String> unanswered = new CopyOnWriteArrayList<>();
     /**
      * The dispatcher adds to this list on the server's thread while tests read it on the main
      * thread, hence a copy-on-write list.
@@ -109,15 +138,14 @@
                 JsonObject body = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
                 body.addProperty("path", path);
                 sent.add(body);
-                // prod_type is tried before optype. For example, a body with optype
-                // query_user_basic_info sent to /cls/userinfo gets the "/cls/userinfo
-                // query_user_basic_info" answer. When no combined key matches, the answer for the
-                // bare path is used.
-                for (String field : new String[]{"prod_type", "optype"}) {
-                    String answer = body.has(field) ? answers.get(path + " " + body.get(field).getAsString()) : null;
-                    if (answer != null) return new MockResponse().setBody(answer.replace('\'', '"'));
+                String key = match(path, body);
+                // A path nobody answers is recorded and gets a 404, so the app sees a plain HTTP
+                // failure instead of the dispatcher breaking on a missing answer.
+                if (key == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setBody(answers.get(path).replace('\'', '"'));
+                return respond(key);
             }
         });
         server.start();
@@ -208,4 +236,47 @@
         return sent.stream().filter(body -> body.get("path").getAsString().equals(path) && (optype == null
                 || body.has("optype") && optype.equals(body.get("optype").getAsString()))).collect(Collectors.toList());
     }
+
+    /**
+     * Queues json to be served, before the standing answer, to the next request that matches key.
+     * Several calls queue several answers, served in the order they were queued.
+     */
+    public void answerOnce(String key, String json) {
+        once.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(json);
+    }
+
+    /**
+     * prod_type is tried before optype. For example, a body with optype query_user_basic_info sent
+     * to /cls/userinfo matches the "/cls/userinfo query_user_basic_info" key when that key is
+     * known. When no combined key is known, the bare path is used; null means not even the path
+     * is known.
+     */
+    private String match(String path, JsonObject body) {
+        for (String field : new String[]{"prod_type", "optype"}) {
+            String key = body.has(field) ? path + " " + body.get(field).getAsString() : null;
+            if (key != null && known(key)) return key;
+        }
+        return known(path) ? path : null;
+    }
+
+    /** A key is known when answers, statuses, dropped or a non-empty one-shot queue holds it. */
+    private boolean known(String key) {
+        Queue<String> queue = once.get(key);
+        return answers.containsKey(key) || statuses.containsKey(key) || dropped.contains(key)
+                || queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * A dropped key closes the connection. Otherwise the body is the next one-shot answer or the
+     * standing answer, and a status set for the key replaces the default code.
+     */
+    private MockResponse respond(String key) {
+        if (dropped.contains(key)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        Queue<String> queue = once.get(key);
+        String answer = queue == null ? null : queue.poll();
+        if (answer == null) answer = answers.get(key);
+        MockResponse response = new MockResponse().setBody(answer == null ? "" : answer.replace('\'', '"'));
+        Integer status = statuses.get(key);
+        return status == null ? response : response.setResponseCode(status);
+    }
 }
